Leaving or replaying the third guide page while its animation is still running does not reset it. A dialog image caught mid-fade stays on screen and the rest of the sequence carries on, and the phone animation does not rewind. Hiding the images should end the sequence, and each replay should begin from the start.

hideImages only sets the four dialog images to INVISIBLE. On Android that does not stop a view animation: a view that still has one attached keeps being drawn until the animation finishes. The fades are probably chained, each end callback showing its image and starting the next fade, so a sequence that is under way outlives the call. GuidePageChangeListener calls hideImages, probably when the user swipes to another page, which is when this matters.

Take dialog1Image halfway through its fade. Under the present lines it becomes INVISIBLE, goes on fading in, and its end callback still fires, so the image probably turns visible again and another fade begins. If the page is replayed meanwhile, the old chain runs beside the new one. With the new lines the fade loses its listener, is cleared, and the image stays hidden. An image with no animation attached, for which getAnimation returns null, is simply set to INVISIBLE as today.

The order inside the helper matters. clearAnimation on a started fade also ends it, which can notify the listener, so clearing alone could launch the very fade I want to prevent. I therefore detach the listener first. Asking each view for its current animation is better than keeping the loaded animations in fields, because it also catches a fade that a listener loads for itself. One narrow gap remains: a fade that has already finished and left its view, but whose callback is still queued, is not caught.

The phone image has a related problem. setBackgroundResource returns early when given the id it already holds, so a replay gets the same AnimationDrawable back, and start does nothing while that drawable counts as running. Calling stop first makes start begin at the first frame; on a first load stop has no effect. A test should call hideImages during a fade, let time pass, and check that all four images are still invisible with no animation attached.

@@ -52,6 +52,8 @@
 		// The cast below needs guide3_phone_anim to inflate to an AnimationDrawable.
 		phoneImage.setBackgroundResource(R.anim.guide3_phone_anim);
 		AnimationDrawable frameAnim = (AnimationDrawable) phoneImage.getBackground();
+		// A replay gets the same drawable back, and start() is ignored while it counts as running.
+		frameAnim.stop();
 		frameAnim.start();
 		final Animation a = AnimationUtils.loadAnimation(activity, R.anim.guide_alpha);
 		final Animation b = AnimationUtils.loadAnimation(activity, R.anim.guide_alpha);
@@ -90,11 +92,24 @@
 		// The injected views are null until the view exists; dialog1Image is checked on behalf of
 		// all four.
 		if (dialog1Image != null) {
-			dialog1Image.setVisibility(View.INVISIBLE);
-			dialog2Image.setVisibility(View.INVISIBLE);
-			dialog3Image.setVisibility(View.INVISIBLE);
-			dialog4Image.setVisibility(View.INVISIBLE);
+			hideImage(dialog1Image);
+			hideImage(dialog2Image);
+			hideImage(dialog3Image);
+			hideImage(dialog4Image);
 		}
+	}
+
+	/**
+	 * Stops a running fade too, since it would keep drawing the image. The listener is detached
+	 * first, because clearing a fade also ends it and could start the next one.
+	 */
+	private void hideImage(ImageView image) {
+		Animation fade = image.getAnimation();
+		if (fade != null) {
+			fade.setAnimationListener(null);
+			image.clearAnimation();
+		}
+		image.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
